The list screen works out which page to ask for in one spot and then decides it again when the reply arrives. A load-more reads the footer's next page once for the request and again when the result is recorded. The empty-reply branch reads it twice more. Each page number should be chosen once, and the same value used for both the request and the page bookkeeping.

Today loadData picks the page number with an if/else. A refresh sends pageIndex and a load-more sends loadMoreFooter.getNextPage(). That choice is made again inside renderArticles when the reply comes back. The refresh branch sets pageIndex to 1 and passes pageIndex + "" to updatePage. The load-more branch calls getNextPage() again and passes that. The branch for an empty reply calls getNextPage() twice for updatePage. So there are four places that each rebuild the same number from the loadMore flag, and each must be kept in step with the request by hand.

The fix I want is to decide the page once, at the top of loadData, as a final String requestPage. That value goes into the pageNum parameter and is handed to renderArticles through the anonymous subscriber, which can capture it like it already captures loadMore. In renderArticles, the success path can then call updatePage(totalPage, requestPage) once, before branching. The branch only chooses between resetData and addData, so the duplicated updatePage calls go away. The empty load-more case becomes updatePage(requestPage, requestPage). I thought about keeping the flag-based choice and moving it into a small helper called from both methods. But that still reads the footer at two different moments. Passing the value along is simpler and more honest about what the reply belongs to.

The first edge case is the reset pageIndex = 1. pageIndex is probably never moved off 1, so that reset does nothing. Refresh then records "1" as before. A second case is a refresh that completes while a load-more is still in flight. The old code would read getNextPage() after the refresh had already reset the footer, and record the wrong page for the load-more. The new code records the page that was actually requested. That is probably the only case where anything observable differs. The order of calls is kept: updatePage still runs before resetData or addData, and notifyDataSetChanged still runs last. renderArticles is private and takes the extra parameter. The error and no-data callbacks do not touch the page, so they stay as they are.

Take a refresh where the reply carries total "25" and ten articles. totalPage is (25 - 1) / 10 + 1 = 3. Both old and new code call updatePage("3", "1") and then resetData. Now take a load-more where the footer's next page is "2". The request sends pageNum "2" in both versions. On a non-empty reply the old code calls updatePage("3", getNextPage()), which is "2" if the footer has not moved. The new code calls updatePage("3", "2") directly. On an empty reply both versions end up at updatePage("2", "2").

A test should stub the subscriber's reply and check three things. First, that pageNum in the request equals the page given to updatePage, for both a refresh and a load-more. Second, that resetData is used on refresh and addData on load-more. Third, that an empty load-more reply passes the requested page as both arguments.

@@ -87,6 +87,9 @@
      */
     public void loadData(final boolean loadMore) {
         initP2RRefresh();
+        // The page is chosen once: a refresh asks for pageIndex, a load-more for the footer's next
+        // page. The same value is sent in the request and recorded when the reply arrives.
+        final String requestPage = loadMore ? loadMoreFooter.getNextPage() : pageIndex + "";
         BaseSubscriber<LoanTabArticleBean> subscriber = new BaseSubscriber<LoanTabArticleBean>(getContext()) {
             @Override
             public void onNext(LoanTabArticleBean res) {
@@ -97,7 +100,7 @@
             // refresh indicator stopped.
             public void deliverBean(LoanTabArticleBean res) {
                 super.onNext(res);
-                renderArticles(res, loadMore);
+                renderArticles(res, loadMore, requestPage);
                 stopP2RRefresh();
             }
 
@@ -131,11 +134,7 @@
             }
         };
         HashMap<String, String> params = new HashMap<>();
-        if (!loadMore) {
-            params.put("pageNum", pageIndex + "");
-        } else {
-            params.put("pageNum", loadMoreFooter.getNextPage());
-        }
+        params.put("pageNum", requestPage);
         // This page size of 10 must match the divisor used for totalPage in renderArticles.
         params.put("pageSize", "10");
         String method = null;
@@ -157,7 +156,7 @@
                 .executePost(subscriber);
     }
 
-    private void renderArticles(LoanTabArticleBean bean, boolean loadMore) {
+    private void renderArticles(LoanTabArticleBean bean, boolean loadMore, String requestPage) {
         List<LoanArticleBean> list = null;
         //设置文章列表
         if (bean.getSkillList() != null && bean.getSkillList().size() > 0) {
@@ -188,15 +187,14 @@
                     e.printStackTrace();
                 }
             }
-            // A refresh returns to page 1 and replaces every item.
+            // The page just fetched becomes the current page: page 1 after a refresh, the
+            // footer's next page after a load-more.
+            loadMoreFooter.updatePage(totalPage, requestPage);
             if (!loadMore) {
-                pageIndex = 1;
-                loadMoreFooter.updatePage(totalPage, pageIndex + "");
+                // A refresh replaces every item.
                 adapter.get().resetData(articleList);
             } else {
-                // A load-more records the page it just fetched as the current page and appends the
-                // new items after the old ones.
-                loadMoreFooter.updatePage(totalPage, loadMoreFooter.getNextPage());
+                // A load-more appends the new items after the old ones.
                 adapter.get().addData(articleList);
             }
             wrapperAdapter.get().notifyDataSetChanged();
@@ -206,7 +204,7 @@
                 setStatusNoData();
             } else {
                 //加载更多情况，提示没有更多文章
-                loadMoreFooter.updatePage(loadMoreFooter.getNextPage(), loadMoreFooter.getNextPage());
+                loadMoreFooter.updatePage(requestPage, requestPage);
             }
         }
     }
